On startup the main screen refreshes the user info exactly once. If that request fails, nothing happens: the shared application state is not updated, the view is not told, and nothing tries again until the screen is started afresh. A short network drop at launch can therefore leave a logged-in user with missing or stale info.

A failed refresh should be repeated a few times, with growing pauses, as long as the user is logged in. It should stop once a refresh succeeds or the screen is destroyed. The double-back exit must keep its two-second window.

The startup path asks the user presenter for a refresh and passes a listener. When isSucc is true, the listener puts the bean into the application state and then calls refreshUserInfoSuccess on the view. When isSucc is false there is no branch at all, so the outcome is simply dropped. The present comment says as much: on failure neither step happens.

That is a real gap for this screen, because launch is when a phone is most likely to be between networks. A single failed request decides what the user info looks like until something else refreshes it. The listener already receives the failure, so the need is only to act on it, not to detect anything new.

I want the repeat to live in this presenter and not inside the shared user presenter. Other screens probably call refreshUserInfo too, and some may rely on getting one answer per call. Here the request is a background step of startup, so repeating it is this class's own decision. The request keeps the same context, listener behaviour and trailing true argument. What that argument controls still has to be checked: if it shows a loading indicator, each repeat would show it again.

For timing I use three pauses, 3000, 10000 and 30000 milliseconds, held in an array with an index pointing at the next one. A fixed interval would either hammer a server that is down or make a brief drop wait too long. The array also states the limit by itself: when the index reaches its length, a failure schedules nothing. Each pause starts when a failure arrives, so two requests in the same chain never overlap.

The class already has a handler, and reusing it beats creating a second one, but there is a trap. Today handleMessage sets isExit to false for any message whatsoever. If a retry message went through unchanged, it would disarm the exit flag too early. So messages need identities: the exit message keeps the value 0 under a name, the retry gets 1, and only the exit message touches isExit.

Take a back press at 2000 ms with a retry due at 3000 ms. The press arms the flag and posts a message for 4000 ms. If the present handler body received that retry, isExit would be false at 3000 ms, and a second press at 3500 ms would show the toast again. With the two kinds kept apart, the retry at 3000 ms leaves the flag alone, the press at 3500 ms still takes the exit branch, and the clearing message stays at two seconds.

Now take a logged-in user whose first request fails and whose second succeeds. At present the first call to requestListener with false does nothing, and the story ends there. With the new code the index goes from 0 to 1 and a message is posted 3000 ms ahead; when it arrives the refresh runs again, and its success stores the bean and notifies the view in the same order as before. If all four requests fail, the index reaches 3 and the fourth failure posts nothing.

Login status matters because a logged-out user's refresh probably fails every time, and repeating it would be pointless traffic. I read the cached status when the retry is due instead of when the failure arrives, since the user may log out during a pause of up to thirty seconds. If nobody is logged in at that moment, no request goes out, so no further failure can continue the chain. The first request stays unconditional, as it is now.

Stopping needs two actions together: removing a pending message and moving the index to the end. Removing the message alone would not be enough on destroy, because a request still in flight could fail afterwards and post a fresh retry. With the index at the end, that late failure finds nothing left to schedule. A late success is still handled as it is today; I leave that alone, since it is a separate question from repeating failures.

The existing code expects that the startup method may run more than once, since it keeps the user presenter for reuse. Each run therefore drops any waiting retry and starts again from the first pause. If two requests from separate runs are both outstanding and both fail, scheduling removes the earlier message before posting its own, so at most one retry waits. A success from either one stops the waiting retry, because the info is then fresh. The index is a plain field, which is fine provided the listener is called on the main thread; that is probably so, as it calls the view directly.

A test should drive a fake user presenter and a controllable looper. It should pin down that three consecutive failures after the first give no fifth request, that a success clears the waiting retry, that a logged-out status at the due time sends nothing, and that a failure arriving after onDestroy posts nothing. The most valuable case is the mixed one: a retry firing between two back presses must not clear isExit. The activity view binds this class by name as its presenter type, and that needs no change, because every new member is private and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's startup and its double-back exit. On start it asks for location
  * permission only when the cached login status says the user is logged in. It then refreshes user
- * info, and on success stores it in the shared application state before telling the view. exit
+ * info, and on success stores it in the shared application state before telling the view. A failed
+ * refresh is repeated a few times, with growing pauses, while the user is logged in. exit
  * keeps a short-lived flag: the first press arms it and shows a toast, a handler clears it after
  * two seconds, and a second press while it is armed sends the user to the home screen and ends the
  * process.
@@ -33,6 +34,23 @@
     //上下文状态数据
     FightGroup_BusinessModule_Application_Interface mCityWideBusinessModuleApplicationInterface = FightGroup_BusinessModule_Application_Utils.getApplication();
 
+    /**
+     * Handler message that ends the double-back window.
+     */
+    private static final int MSG_CLEAR_EXIT = 0;
+    /**
+     * Handler message that repeats a failed user info refresh.
+     */
+    private static final int MSG_RETRY_USER_INFO = 1;
+    /**
+     * Pauses in milliseconds before each repeat; the length is also the number of repeats allowed.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Index of the next pause to use; at the end of the array no repeat is scheduled any more.
+     */
+    private int userInfoRetryIndex;
+
 
     @Override
     public void initP() {
@@ -44,17 +62,51 @@
         if (mCommonUserAllPresenterInterface == null) {
             mCommonUserAllPresenterInterface = new FightGroup_CommonModule_UserAll_Presenter_Implement();
         }
+        // Every start drops a repeat left over from an earlier one and begins with the first pause.
+        stopUserInfoRetry();
+        userInfoRetryIndex = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one user info refresh; a failure schedules the next repeat if any is left.
+     */
+    private void requestUserInfo() {
         mCommonUserAllPresenterInterface.refreshUserInfo(context, new FightGroup_CommonModule_UserAll_Presenter_Implement.RefreshUserInfoListener() {
             @Override
             public void requestListener(boolean isSucc, FightGroup_CommonModule_UserInfoBean userInfoBean) {
                 if (isSucc) {
                     // The user info is stored in the application state first and the view is
-                    // notified second; on failure neither happens.
+                    // notified second; on failure neither happens and a repeat is scheduled.
+                    stopUserInfoRetry();
                     mCityWideBusinessModuleApplicationInterface.setUseInfoVo(userInfoBean);
                     mView.refreshUserInfoSuccess(userInfoBean);
+                } else {
+                    scheduleUserInfoRetry();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Posts the next repeat after its pause, or does nothing once all repeats are used up.
+     */
+    private void scheduleUserInfoRetry() {
+        if (userInfoRetryIndex >= USER_INFO_RETRY_DELAYS.length) {
+            return;
+        }
+        // At most one repeat waits at any time.
+        mHandler.removeMessages(MSG_RETRY_USER_INFO);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, USER_INFO_RETRY_DELAYS[userInfoRetryIndex]);
+        userInfoRetryIndex++;
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a request still in flight from scheduling another one.
+     */
+    private void stopUserInfoRetry() {
+        userInfoRetryIndex = USER_INFO_RETRY_DELAYS.length;
+        mHandler.removeMessages(MSG_RETRY_USER_INFO);
     }
 
     /**
@@ -63,13 +115,20 @@
     boolean isExit;
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
-     * presenter; any message it receives just clears isExit.
+     * presenter. A retry message repeats the user info refresh if the user is logged in at that
+     * moment; any other message just clears isExit.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            if (msg.what == MSG_RETRY_USER_INFO) {
+                if (PublicProject_CommonModule_SharePer_UserInfo.getInstance().sharePre_GetUserLogingStatusCache()) {
+                    requestUserInfo();
+                }
+            } else {
+                isExit = false;
+            }
         }
     };
 
@@ -80,7 +139,7 @@
             ToastUtils.RightImageToast(context, "再次返回退出程序", "show");
             // For example, a press at 0 ms arms the flag; another press at 1500 ms exits, while
             // one at 2500 ms finds the flag cleared and shows the toast again.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, 2000);
         } else {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -99,6 +158,7 @@
     @Override
     public void onDestroy() {
 
+        stopUserInfoRetry();
         super.onDestroy();
     }
 }
